Leaving the privacy consent screen must happen only once. Today every success state triggers navigation, so a second tap on save while the screen is already closing can run the exit logic again. That can pop a destination the user should have stayed on, or start the OCR tutorial from the wrong place. Once the screen is being left, further saves and states should be ignored. If the navigation controller reports that it could not leave, saving must keep working. A state delivered as soon as observation starts must also be safe to handle. The three existing exit routes stay the same.

The core of this screen is `onStateChanged`. When a state has `isSuccess` set, it picks one of three exits: open the OCR tutorial, mark the tutorial as shown and pop twice, or navigate up. The decision and the navigation calls sit in the same nested `if`, and nothing there records that an exit has already been started. The observer therefore treats every success as if it were the first.

The save listener has the same gap. Each click with `privacySwitch` checked calls `markIntroShown()` and then `viewmodel.sendSuccess()`, whatever happened to the previous click. Fragment transactions are normally carried out a little after the navigation call, so the view probably stays clickable for a short time after the controller has moved on. Two quick taps can then plausibly produce two success states, provided that the view model delivers the second one, which I still have to check.

The worst case is the route without a voucher, because the first pass changes the input of the second. Suppose the back stack is A, B, C and then this screen, the tutorial flag is still true and `hasVoucher()` returns false. The first success writes false to the flag and pops twice, which leaves A and B. A second success now reads false, takes the `else` branch and calls `navigateUp()`, which leaves only A. The user ends up one screen further back than intended.

With a voucher, the second pass fails differently. The flag is not written in that branch, so the second success calls `navigate` with `toOcrTutorial()` again, although the controller's current destination is already the tutorial. If that action is declared on the consent destination, as is likely, the navigation library throws an `IllegalArgumentException` because it cannot find the action from there.

There is also an ordering problem in `onAuthenticated`. The observer is registered before `navController` is assigned. `LiveData` delivers its current value during the `observe` call itself if the owner is already started, and authentication may well finish that late. If the view model still holds a success at that point, the observer uses an uninitialized `lateinit` property. Assigning the controller first removes the problem at no cost, and the comment there should then name both things that the observer depends on.

For the main problem I want a single piece of state, `isLeaving`, which belongs to the current view. The observer returns at once while it is true, and so does the save handler. The check is needed in both places. The observer check covers two success states that were both requested before the first was handled. The save check stops a late tap from writing the preference again, or from calling `sendError()` if the switch has been turned off in the meantime.

I considered disabling `saveButton` instead. That would stop most taps, but not a second success that is already on its way, and it would change how the button looks while the screen closes. I also considered comparing the controller's current destination with the one recorded at setup. This depends on which destination is current when `onAuthenticated` runs, and on a screen that waits for authentication I do not want to assume that. A boolean makes no such assumption.

A flag that is set and never cleared would be dangerous here, because the back callback in `onAuthenticated` does nothing and the save button is the way out. If the user returns from the tutorial to this screen, saving has to work again. I therefore reset the flag in `inflateBinding`, next to the assignment of `binding`. That method uses `viewLifecycleOwner`, so it evidently runs for each view. I should still confirm that the base class does not keep an old view across a return from the back stack.

The flag should also not claim an exit that did not happen. `navigateUp()` and `popBackStack()` both return a boolean, which the present code throws away. I want the function that carries out the route to return whether the screen is being left, and to store that result in `isLeaving`. If `navigateUp()` returns false, the flag stays false and the user can tap save again, as they can now. `navigate` returns nothing, so reaching the line after it counts as leaving.

The double pop needs a little care. The result that matters is that of the first `popBackStack()`, because that call removes this screen. The second call removes the destination below, and its result says nothing about whether this screen is gone. I keep both calls unconditional, as they are now, and return only the first result. The tutorial flag is still written before the pops, so the comment about the synchronous write stays true.

With results to return, the nested `if` becomes hard to read, so I split it in two. `resolveExitRoute()` reads the tutorial flag and, only when the tutorial is pending, asks the view model about the voucher. `leaveThrough()` performs the navigation for the chosen route. A small private enum, `ExitRoute`, connects them, and it lets the compiler check that every route is handled. The conditions are evaluated in the same order as today, so a given combination of flag and voucher leads to the same exit.

Running the earlier example through the new logic, the first success resolves to `PAST_PREVIOUS_SCREEN`, writes false, pops twice and sets `isLeaving` to true. The stack is A and B. The second success returns before it reads the flag, so the stack remains A and B. In the voucher case, the first success resolves to `OCR_TUTORIAL` and the second never reaches `navigate`, so there is no exception. A single tap gives the same result in both cases as it does now.

The error path keeps its meaning. A tap with the switch off still calls `sendError()`, the observer still shows the same dialog, and `isLeaving` stays false, so the user can turn the switch on and save. The only difference is that an error arriving while the screen is already being left no longer opens a dialog, which would otherwise appear over the next destination. I leave alone the question of whether an old error should be shown again on a new view, because that concerns how the view model clears its state.

A test should use a fake or test navigation controller and deliver success twice for each of the three routes, checking that the stack matches the one after a single success. A fourth case should make `navigateUp()` return false and check that a second save still reaches the view model. A fifth should create the view again after the tutorial route and check that save works. The last should start observation with a success already present, to pin down that the controller is assigned before the observer needs it.

@@ -3,8 +3,9 @@
  * checks the consent switch and either stores the consent flag in shared preferences and reports
  * success to the view model, or reports an error. The state observer turns the view model's state
  * into a dialog or a navigation step, choosing the route from a one-shot OCR tutorial flag and the
- * user's voucher setting. The binding comes from inflateBinding, while onAuthenticated later sets
- * up sharedPref, the observer, navController and the listeners.
+ * user's voucher setting. Each view leaves the screen at most once: saves and states that arrive
+ * while it is already being left are ignored. The binding comes from inflateBinding, while
+ * onAuthenticated later sets up sharedPref, navController, the observer and the listeners.
  */
 package it.melvaro.citrus2.feature.login.presentation.consensoPrivacy
 
@@ -52,27 +53,22 @@
     private lateinit var sharedPref: SharedPreferences
 
     /**
-     * On success there are three routes: the tutorial is pending with a voucher, so open it;
-     * pending without a voucher, so mark it shown and pop two destinations, leaving the screen
-     * below this one as well; or already shown, so go up once.
+     * True once the current view has started to leave the screen. inflateBinding resets it, so a
+     * user who comes back to this screen can save again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Shows the error dialog or leaves the screen. Once the screen is being left, every further
+     * state is ignored, because the navigation controller already points at another destination.
      */
     private val onStateChanged = Observer<ConsensoPrivacyViewModel.ViewState> { state ->
+        if (isLeaving) return@Observer
         if (state.isError) {
             showResDialog(R.string.attenzioneTitle, LoginR.string.attenzione_message)
         }
         if (state.isSuccess) {
-            val showOcrTutorial = shouldShowOcrTutorial()
-            // On a first run the key is absent, so the default true sends the flow into this
-            // branch.
-            if (showOcrTutorial) {
-                if (viewmodel.hasVoucher()) {
-                    navController.navigate(ConsensoPrivacyFragmentDirections.toOcrTutorial())
-                } else {
-                    markOcrTutorialShown()
-                    navController.popBackStack()
-                    navController.popBackStack()
-                }
-            } else navController.navigateUp()
+            isLeaving = leaveThrough(resolveExitRoute())
         }
     }
 
@@ -93,6 +89,36 @@
         sharedPref.getBoolean(getString(LoginR.string.oneShotOcrTutorial), true)
 
     /**
+     * Only decides the route and changes nothing. On a first run the tutorial key is absent, so
+     * the voucher setting makes the choice.
+     */
+    private fun resolveExitRoute(): ExitRoute =
+        when {
+            !shouldShowOcrTutorial() -> ExitRoute.UP
+            viewmodel.hasVoucher() -> ExitRoute.OCR_TUTORIAL
+            else -> ExitRoute.PAST_PREVIOUS_SCREEN
+        }
+
+    /**
+     * Carries out the route and returns whether this screen is being left.
+     */
+    private fun leaveThrough(route: ExitRoute): Boolean =
+        when (route) {
+            ExitRoute.OCR_TUTORIAL -> {
+                navController.navigate(ConsensoPrivacyFragmentDirections.toOcrTutorial())
+                true
+            }
+            ExitRoute.PAST_PREVIOUS_SCREEN -> {
+                markOcrTutorialShown()
+                // The first pop removes this screen, so only its result matters here.
+                val left = navController.popBackStack()
+                navController.popBackStack()
+                left
+            }
+            ExitRoute.UP -> navController.navigateUp()
+        }
+
+    /**
      * Called only when the switch is checked, before sendSuccess, so the synchronous write
      * finishes before the success state is sent.
      */
@@ -114,6 +140,8 @@
             inflater, layoutResourceId(), container, false
         ).also {
             binding = it
+            // A new view is a new visit, so it may leave the screen again.
+            isLeaving = false
             binding.lifecycleOwner = viewLifecycleOwner
             binding.setViewModel(viewmodel)
         }
@@ -131,19 +159,14 @@
             ) ?: return
         sharedPref = sharedPreferences
 
-        // Registered after sharedPref is assigned, because onStateChanged reads the preferences
-        // through it.
+        navController = findNavController()
+
+        // Registered after sharedPref and navController are assigned, because onStateChanged uses
+        // both and may be called during registration.
         observe(viewmodel.stateLiveData, onStateChanged)
 
-        navController = findNavController()
-
         binding.titleText.text = resources.getString(LoginR.string.privacy_consenso_titolo)
-        binding.saveButton.setOnClickListener {
-            if (binding.privacySwitch.isChecked) {
-                markIntroShown()
-                viewmodel.sendSuccess()
-            } else viewmodel.sendError()
-        }
+        binding.saveButton.setOnClickListener { onSaveClicked() }
         binding.linkText.setOnClickListener {
             Utils.openPrivacy(
                 requireContext(),
@@ -159,8 +182,34 @@
     }
 
     /**
+     * A tap that arrives while the screen is being left neither writes the consent flag again nor
+     * sends another state.
+     */
+    private fun onSaveClicked() {
+        if (isLeaving) return
+        if (binding.privacySwitch.isChecked) {
+            markIntroShown()
+            viewmodel.sendSuccess()
+        } else viewmodel.sendError()
+    }
+
+    /**
      * Depends on binding, so it must not be read before inflateBinding has run.
      */
     override val loadingView: View?
         get() = binding.progressBar
+
+    /**
+     * The ways off this screen after a successful save.
+     */
+    private enum class ExitRoute {
+        // The tutorial is pending and the user has a voucher.
+        OCR_TUTORIAL,
+
+        // The tutorial is pending without a voucher: the screen below this one is left as well.
+        PAST_PREVIOUS_SCREEN,
+
+        // The tutorial was already shown.
+        UP
+    }
 }
